The test base can start the app only from an empty state. Before each test it wipes the app's static fields and Settings, and after each test it deletes the database. A test therefore cannot check what the app keeps across a restart. Examples are a stored project, a downloaded route or readings still waiting to be sent. Calling the entry helpers a second time in the same test does not help, because the static state from the first run is still there. Tests need a way to end the running app as a killed process would, keep its database, and open the start screen again.

Each test begins in startStandIns. That method resets the stand-ins and loops over eight names, from "settings" to "sCurrentMeter". It nulls each matching static field of MyApplication by reflection, sets Settings.SERVICE_API to an empty string and Settings.Is_Old_Version to false, and then clears STARTED. After the test, deleteDatabases closes RepositoryHelper and deletes every file under DATABASES. So the base offers exactly one lifecycle: a fresh process with an empty disk at the start, and everything discarded at the end.

What is missing is the middle case: the process dies but the disk survives. A real user closes the app, Android kills it, and the next launch finds the database in place while every static field is back to null. Today a test that logs in with PROJECT "100" and CONTROLLER 42 and then calls enterProjectCode again gets a new StartActivity in the same simulated process. MyApplication still holds _controller, sCurrentZone and the rest from the first run. The second run is then a warm return, not a cold start, and it cannot show whether the app restores its state from the database. The login, browse and send tests all reach the hub through login(enterProjectCode(PROJECT), CONTROLLER), so a restart check would fit naturally after any of them.

The piece that already knows how to forget static state is the loop inside startStandIns. I want to reuse it rather than copy it. A second copy of the field list would drift the first time a field in MyApplication is renamed. The existing comment already warns that the list must follow renames there. So I move the names into one array constant and the loop plus the two Settings assignments into a private method. startStandIns calls that method, and so does the new restart helper. startStandIns keeps its checked ReflectiveOperationException. The restart helper wraps it in a RuntimeException, the way idleUntil already wraps InterruptedException, so tests that relaunch need no throws clause.

The restart itself has to undo more than statics. All activities built through the helpers sit in STARTED and are resumed, because they come from setup(). destroyFinished tears down only those that are finishing. On a real process death every screen goes, finished or not. So the helper runs pause, stop and destroy on every controller whose activity is not yet destroyed, then clears the list. Skipping already destroyed ones keeps it safe after an earlier destroyFinished.

There is a subtler leftover: intents that old screens started and no test consumed through next. The intent that one of these helpers reads through getNextStartedActivity is probably kept by Robolectric in a queue that spans activities. If so, a stale intent from before the restart could be handed to next(start, ...) on the new start screen. That would make a restart test pass or fail for the wrong reason. Before destroying each old screen, I drain its pending started intents, so next sees only what the new start screen fires. The drain loop has an empty body, so I write it as while with continue, which keeps it on one line like the other loops here.

RepositoryHelper.close() is called in deleteDatabases before the files go. For a restart I call it too, but the files stay. A dead process holds no open connection, so the next database use in the relaunched app should reopen the file from disk. That RepositoryHelper reopens lazily after close is probably true, since every test after the first already relies on it. It still has to be checked if a relaunch test shows an error about a closed helper.

Building StartActivity with setup() and recording it in STARTED is currently inline in enterProjectCode. The restart helper needs the same three steps. I pull them into a small private launch method and have enterProjectCode call it. That method keeps filling its EditText and clicking exactly as before, so ProjectCodeTest, LoginTest and the rest get the same AuthActivity they get today. The helper returns the StartActivity itself rather than an AuthActivity. After a restart, the app may reasonably go straight to login or to the hub, depending on what it stored. The test then states what it expects with next(start, X.class).

Take the example again. After login(enterProjectCode(PROJECT), CONTROLLER), STARTED holds three controllers: start, auth and hub. MyApplication._controller is set and the database files exist. Under the present lines there is no way back to nulls without deleting the files. After relaunch, the three old activities are destroyed and STARTED holds one controller, the new start screen. All eight static fields are null again, SERVICE_API is "", Is_Old_Version is false, and the database files are untouched. If relaunch is called before anything was started, STARTED is empty. Then the loop does nothing, and the helper is just a cold launch on whatever the test put on disk.

Three comments need care. The header describes the lifecycle the helpers offer, so it gains a sentence on relaunch. The DATABASES comment says deleteDatabases empties the folder after each test. That is still true, but a reader should know that relaunch leaves it alone. The comment inside the moved loop about renames and null targets still holds, so it moves with the loop. The class-level description of what happens before each test stays correct.

A first test of this should log in and relaunch. It should assert that the new start screen leads where the app claims to resume: AuthActivity if only the project code is stored, the hub if the login persists. A second test should check that a hub title read through text, as SettingsTest does, is the same before and after the restart.

@@ -5,7 +5,9 @@
  * empty state. Helpers chain the entry path: enterProjectCode builds StartActivity, next waits for
  * the intent it fires and starts the target, and login submits a controller id and returns the
  * hub. Every activity built through these helpers is kept in STARTED so destroyFinished can tear
- * down those that finished.
+ * down those that finished. relaunch ends every screen and the static state as a killed process
+ * would, keeps the database files, and opens the start screen again, so a test can check what the
+ * app restores after a restart.
  */
 package kz.norvelor.NewApp;
 
@@ -50,7 +52,8 @@
     protected static final String PROJECT = "100";
     protected static final int CONTROLLER = 42;
     /**
-     * The app's database folder under Robolectric; deleteDatabases empties it after each test.
+     * The app's database folder under Robolectric; deleteDatabases empties it after each test,
+     * while relaunch leaves it as it is.
      */
     protected static final File DATABASES = new File("/data/data/kz.norvelor.NewApp/databases");
 
@@ -58,8 +61,18 @@
     public void startStandIns() throws ReflectiveOperationException {
         StandIns.reset();
         // A new Application comes with each test, while the app's static state lives on.
-        for (String name : new String[]{"settings", "editor", "_controller", "sCurrentPeriod",
-                "sCurrentZone", "sCurrentHouse", "sCurrentFlat", "sCurrentMeter"}) {
+        forgetStaticState();
+        // Cleared so destroyFinished touches only the activities of the current test.
+        STARTED.clear();
+    }
+
+    /** The static fields of MyApplication that a new process would find null. */
+    private static final String[] STATIC_FIELDS = {"settings", "editor", "_controller", "sCurrentPeriod",
+            "sCurrentZone", "sCurrentHouse", "sCurrentFlat", "sCurrentMeter"};
+
+    /** Nulls the static fields of MyApplication and resets Settings, as after a new process start. */
+    private static void forgetStaticState() throws ReflectiveOperationException {
+        for (String name : STATIC_FIELDS) {
             // A name missing from MyApplication throws NoSuchFieldException and fails every test
             // at setup, so this list must follow renames there. Static fields take null as the
             // target object.
@@ -69,8 +82,6 @@
         }
         Settings.SERVICE_API = "";
         Settings.Is_Old_Version = false;
-        // Cleared so destroyFinished touches only the activities of the current test.
-        STARTED.clear();
     }
 
     @After
@@ -109,6 +120,28 @@
         for (ActivityController<?> c : STARTED) if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
+    /**
+     * Ends every started activity and the app's static state as a killed process would, keeps the
+     * database files, and opens the start screen again as the launcher would.
+     */
+    protected static StartActivity relaunch() {
+        for (ActivityController<?> c : STARTED) {
+            // Intents the old screens started and no test took are dropped, so next sees only
+            // those of the new start screen.
+            while (shadowOf(c.get()).getNextStartedActivity() != null) continue;
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        STARTED.clear();
+        // Closed as at the end of a test, but the files stay for the relaunched app to reopen.
+        RepositoryHelper.close();
+        try {
+            forgetStaticState();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        return launch();
+    }
+
     /** Waits for the activity to start another one, checks its class and starts it as the host would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
@@ -133,10 +166,15 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
-    protected static AuthActivity enterProjectCode(String code) {
+    /** Builds and starts the start screen and keeps it in STARTED. */
+    private static StartActivity launch() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         STARTED.add(controller);
-        StartActivity start = controller.get();
+        return controller.get();
+    }
+
+    protected static AuthActivity enterProjectCode(String code) {
+        StartActivity start = launch();
         ((EditText) start.findViewById(R.id.project_edittext)).setText(code);
         start.findViewById(R.id.enter_project).performClick();
         return next(start, AuthActivity.class);
